When the activity is recreated, for example on rotation or after the process is reclaimed, the banner dialogue disappears. The recreated fragment was never configured, so it deliberately shows nothing, and the push message the user was reading is lost. The dialog should come back after recreation with the same title, description, button labels, colours, cancel behaviour and finish behaviour. Tapping a button should still dismiss it, and still finish the activity when that was requested. A copy that never had a configuration should keep showing nothing.

Today `configure` unpacks the `PushMessageItem` into plain fields: the title, the description, both labels, the goto type, value and action data for each button, four colour ints, `cancelable` and `finishOnClick`. `onCreateDialog` and `createView` read only those fields. None of them goes into the saved instance state. When the system recreates the fragment, it builds a fresh instance through the no-argument constructor, so every field is at its default and `item` is null. `onCreate` treats that as an instance that was never configured and calls `setShowsDialog(false)`. The dialog therefore quietly vanishes on every configuration change.

That guard was a reasonable fix for the blank-dialog problem, but it throws away a message the user had not answered yet. The unpacked fields are all strings, ints and booleans, so they fit in a `Bundle` as they are. I can write them out in `onSaveInstanceState` and read them back in `onCreate`, before the guard decides anything.

I considered putting the configuration into the fragment arguments inside `configure`. The file suggests that route, because `configure` already prepares everything up front. But the shared instance from `getInstance()` is configured again and again. `setArguments` on a fragment that has been active can throw, and the removal inside `show` does not make that safe. The saved-state route touches only the instance that is being saved. It leaves `configure`, `show` and the shared instance exactly as they are.

I cannot persist the item itself, because nothing here tells me that `PushMessageItem` can go into a bundle. I cannot persist the listener either, because it is usually an anonymous class, as in `MainActivityBase`. The restored copy therefore has no item and, by default, no listener. To keep the buttons useful, I let the host activity stand in when it implements `OnBannerClickListener`. In that case the listener receives the restored goto type, value and data, but the item argument is null. I document that on the interface, so an implementer does not assume otherwise. When the activity does not implement the interface, which is the case for `MainActivityBase` as far as I know, a tap only dismisses the dialog and finishes the activity if `finishOnClick` was restored as true. That is still far better than the dialog disappearing.

The restored copy needs a marker, because `item` stays null on it. After a second recreation, `onSaveInstanceState` must still know that there is something worth saving. A private boolean `restored`, set in `onCreate` when the bundle is read back, covers that case. `onSaveInstanceState` writes the state when `item != null || restored`. An instance that was never configured writes nothing, so after another recreation it still falls through to `setShowsDialog(false)`, as it does now. `configure` resets `restored` to false, because from then on the live item is the source of truth.

The bundle keys are private constants with a common prefix. One extra boolean key marks that a configuration was written at all. Without the marker, an empty bundle would look like a configuration with every field null. The fields would then restore to null and 0, and the fragment would show exactly the blank dialog the guard exists to prevent. `readState` returns false when the marker is missing, and `onCreate` then keeps the old behaviour.

The colours are saved as the already-parsed ints, not as the hex strings. That means `Color.parseColor` never runs again on restore. A malformed colour still throws out of `configure` as before, so it never reaches saved state. A missing colour key comes back as 0 because `getInt` defaults to 0, and `createView` then keeps the layout colour just as it does for a missing colour today.

As for `cancelable`: `DialogFragment` probably saves and restores its own cancelable flag on its own. The field in this class separately drives `setCanceledOnTouchOutside` in `onCreateDialog`. So I restore the field, and I leave the framework's own flag to the framework.

Ordering inside `onCreate` matters. `super.onCreate` runs first, so the framework has already restored its own show-dialog flag. The restore only happens when `item == null`. The shared instance and any freshly configured instance always have a non-null item, so they are untouched. The listener fallback checks `listener == null`, so it cannot overwrite a real listener. `getActivity()` is available in `onCreate` because the fragment is attached before it is created.

Here is a concrete case. Take an item with `dialogue_title_display` 1, title "Update", title colour "ff0000", `yes_btn_display` 1 with text "OK", goto type "url", and `isFinish` true. Under the present code, after a rotation the new copy has a null item, `onCreate` calls `setShowsDialog(false)`, and nothing appears. Under the new code, the saved bundle holds the marker, "Update", the title colour -65536 (0xFFFF0000), "OK" and "url". `readState` puts these back and `restored` becomes true. `onCreateDialog` then builds the same dialog with a red title and an OK button. Tapping OK with no listener dismisses the dialog and finishes the activity.

In a second case, the fragment is recreated from a bundle that lacks the marker, for instance an unconfigured copy rotated again. `readState` returns false, `setShowsDialog(false)` runs, and the result is the same as today.

Several comments become false and have to change. The class header says nothing about recreation and only describes configuring. The `item` field comment says null means configure never ran, which is no longer the whole story. The comment in `onCreate` says a recreated copy "was never configured". The click handler and `createView` comments assume the listener and item come from `configure`. I update each of these. I also add `restored` to `toString`, whose comment promises to cover every configured field.

Callers see no difference on the normal path. `configure` keeps its signature and its return value. `show` is unchanged. The interface keeps the same two methods, so the anonymous listener in `MainActivityBase` still compiles. The only visible change is that a recreated dialog now reappears instead of vanishing. An activity that chooses to implement the interface may also receive clicks from it, with a null item.

A test should pin down four things. First, a fragment configured and then saved through `onSaveInstanceState` writes the marker along with every field, with colours as ints. Second, a fresh instance given that bundle in `onCreate` keeps `getShowsDialog()` true and ends up with identical fields and `restored` true. Third, an instance created from a bundle without the marker still ends up with `getShowsDialog()` false. Fourth, a restored instance saved again writes the same values. It would also be good to check that a host activity implementing the interface receives `onPositiveClick` with a null item and the restored type, value and data.

@@ -5,6 +5,9 @@
  * onCreateDialog then builds the view from those fields. Each button click passes the item and
  * that button's type, value and data to the listener, dismisses, and finishes the activity if
  * configure asked for it. Callers use getInstance(), configure(), then show().
+ * The unpacked fields are kept in the saved instance state, so a copy the system recreates shows
+ * the same dialog again. Only the item and the listener cannot be kept; see
+ * OnBannerClickListener for what a restored copy passes on a click.
  */
 package app.dialog;
 
@@ -34,8 +37,9 @@
      */
     private Dialog dialog;
     /**
-     * Set by configure. onCreate treats null as the sign of an instance that configure never ran
-     * on.
+     * Set by configure. It is also null on a copy the system recreates. onCreate then reads the
+     * saved configuration back if there is one, and otherwise treats the copy as one that
+     * configure never ran on.
      */
     private PushMessageItem item;
     private OnBannerClickListener listener;
@@ -55,6 +59,33 @@
     private int descriptionColor;
     private boolean cancelable;
     private boolean finishOnClick;
+    /**
+     * True when the fields were read back from saved state instead of being set by configure.
+     * Such a copy has no item, so this is what tells onSaveInstanceState to keep saving them.
+     */
+    private boolean restored;
+
+    /**
+     * Keys for the unpacked configuration in the saved instance state. STATE_CONFIGURED marks
+     * that a configuration was written at all, so a bundle without it restores nothing.
+     */
+    private static final String STATE_CONFIGURED = "banner_dialogue_configured";
+    private static final String STATE_TITLE = "banner_dialogue_title";
+    private static final String STATE_TITLE_COLOR = "banner_dialogue_title_color";
+    private static final String STATE_DESCRIPTION = "banner_dialogue_description";
+    private static final String STATE_DESCRIPTION_COLOR = "banner_dialogue_description_color";
+    private static final String STATE_YES_LABEL = "banner_dialogue_yes_label";
+    private static final String STATE_YES_COLOR = "banner_dialogue_yes_color";
+    private static final String STATE_YES_TYPE = "banner_dialogue_yes_type";
+    private static final String STATE_YES_VALUE = "banner_dialogue_yes_value";
+    private static final String STATE_YES_DATA = "banner_dialogue_yes_data";
+    private static final String STATE_NO_LABEL = "banner_dialogue_no_label";
+    private static final String STATE_NO_COLOR = "banner_dialogue_no_color";
+    private static final String STATE_NO_TYPE = "banner_dialogue_no_type";
+    private static final String STATE_NO_VALUE = "banner_dialogue_no_value";
+    private static final String STATE_NO_DATA = "banner_dialogue_no_data";
+    private static final String STATE_CANCELABLE = "banner_dialogue_cancelable";
+    private static final String STATE_FINISH_ON_CLICK = "banner_dialogue_finish_on_click";
 
     private static abstract class InstanceHolder {
         public static final BannerDialogueDialogFragment INSTANCE = new BannerDialogueDialogFragment();
@@ -64,6 +95,11 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Receives the button clicks. On a copy restored after recreation, the listener given to
+     * configure is gone. The host activity is used instead when it implements this interface. In
+     * that case item is null, while type, value and data are the restored ones.
+     */
     public interface OnBannerClickListener {
 
         void onPositiveClick(PushMessageItem item, String type, String value, String data);
@@ -73,7 +109,8 @@
 
     /**
      * A part with an empty or null text is left as the layout declares it: nothing is hidden here,
-     * and a button without a label gets no click listener.
+     * and a button without a label gets no click listener. The fields come from configure or, on a
+     * recreated copy, from the saved state, and the view is built the same way in both cases.
      */
     private View createView() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_banner_dialogue, null, false);
@@ -110,7 +147,8 @@
                 @Override
                 public void onClick(View view) {
                     // The listener gets the goto type, value and action data stored for the yes
-                    // button. What they mean is left to the listener.
+                    // button. What they mean is left to the listener. On a restored copy item is
+                    // null and the listener may be missing, so the click only dismisses.
                     if (listener != null) {
                         listener.onPositiveClick(item, yesType, yesValue, yesData);
                     }
@@ -180,6 +218,8 @@
         this.noValue = item.getNo_btn_goto_value();
         this.noData = item.getNo_btn_action_data();
         this.finishOnClick = isFinish;
+        // From here on the live item is the source of the fields, not any saved state.
+        this.restored = false;
         this.cancelable = cancelable;
         // Applied to the shared instance, which is the receiver when configure is called through
         // getInstance(). Touches outside are handled separately in onCreateDialog.
@@ -202,9 +242,29 @@
         // With showsDialog set to false, the fragment creates no dialog window, so onCreateDialog
         // and createView are not reached for that copy.
         super.onCreate(savedInstanceState);
-        // A copy the system recreates was never configured, so it shows no blank dialog.
         if (item == null) {
-            setShowsDialog(false);
+            // A copy the system recreates has no item. If a configuration was saved, it is read
+            // back so the same dialog shows again. Otherwise the copy shows no blank dialog.
+            if (savedInstanceState != null && readState(savedInstanceState)) {
+                restored = true;
+                // The listener cannot be saved. An activity that implements the interface takes
+                // its place. Otherwise the buttons only dismiss and, if asked, finish.
+                if (listener == null && getActivity() instanceof OnBannerClickListener) {
+                    listener = (OnBannerClickListener) getActivity();
+                }
+            } else {
+                setShowsDialog(false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configured or restored copy has anything to keep, so a copy that was never
+        // configured stays empty after the next recreation too.
+        if (item != null || restored) {
+            writeState(outState);
         }
     }
 
@@ -226,6 +286,57 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the unpacked fields to outState. Colours go in as the parsed ints, so restoring never
+     * parses a colour string again.
+     */
+    private void writeState(Bundle outState) {
+        outState.putBoolean(STATE_CONFIGURED, true);
+        outState.putString(STATE_TITLE, title);
+        outState.putInt(STATE_TITLE_COLOR, titleColor);
+        outState.putString(STATE_DESCRIPTION, description);
+        outState.putInt(STATE_DESCRIPTION_COLOR, descriptionColor);
+        outState.putString(STATE_YES_LABEL, yesLabel);
+        outState.putInt(STATE_YES_COLOR, yesColor);
+        outState.putString(STATE_YES_TYPE, yesType);
+        outState.putString(STATE_YES_VALUE, yesValue);
+        outState.putString(STATE_YES_DATA, yesData);
+        outState.putString(STATE_NO_LABEL, noLabel);
+        outState.putInt(STATE_NO_COLOR, noColor);
+        outState.putString(STATE_NO_TYPE, noType);
+        outState.putString(STATE_NO_VALUE, noValue);
+        outState.putString(STATE_NO_DATA, noData);
+        outState.putBoolean(STATE_CANCELABLE, cancelable);
+        outState.putBoolean(STATE_FINISH_ON_CLICK, finishOnClick);
+    }
+
+    /**
+     * Reads the fields back from savedState. Returns false and changes nothing when the bundle
+     * holds no configuration. A missing colour comes back as 0, which keeps the layout's colour.
+     */
+    private boolean readState(Bundle savedState) {
+        if (!savedState.getBoolean(STATE_CONFIGURED, false)) {
+            return false;
+        }
+        title = savedState.getString(STATE_TITLE);
+        titleColor = savedState.getInt(STATE_TITLE_COLOR, 0);
+        description = savedState.getString(STATE_DESCRIPTION);
+        descriptionColor = savedState.getInt(STATE_DESCRIPTION_COLOR, 0);
+        yesLabel = savedState.getString(STATE_YES_LABEL);
+        yesColor = savedState.getInt(STATE_YES_COLOR, 0);
+        yesType = savedState.getString(STATE_YES_TYPE);
+        yesValue = savedState.getString(STATE_YES_VALUE);
+        yesData = savedState.getString(STATE_YES_DATA);
+        noLabel = savedState.getString(STATE_NO_LABEL);
+        noColor = savedState.getInt(STATE_NO_COLOR, 0);
+        noType = savedState.getString(STATE_NO_TYPE);
+        noValue = savedState.getString(STATE_NO_VALUE);
+        noData = savedState.getString(STATE_NO_DATA);
+        cancelable = savedState.getBoolean(STATE_CANCELABLE, false);
+        finishOnClick = savedState.getBoolean(STATE_FINISH_ON_CLICK, false);
+        return true;
     }
 
     @Override
@@ -251,6 +362,7 @@
                 ", negativeGoToData='" + noData + '\'' +
                 ", isCancelable=" + cancelable +
                 ", isFinish=" + finishOnClick +
+                ", isRestored=" + restored +
                 '}';
     }
 }
